In the pre-class task list, the arrow on a row does not tell the user whether a tap leads anywhere. Every type except 99 shows it, even when the row has a blank id and ignores taps. A row whose detail has no link still asks the router to open an empty string, marks the hosting course page for refresh and, for types 2 and 3, records a click. Show the arrow only where a tap does something, and make rows with nothing to open ignore taps completely. Type 99 rows stay without an arrow, and working rows behave as before.

The row makes two separate decisions about the same question. The arrow depends only on `item.type`: 99 hides `imgItemRight`, and every other type sets it visible. The click handler depends on `item.id` first and on the type afterwards. Nothing connects the two, so the arrow can promise a destination that the click does not have.

The blank id is the plainest case. In the handler, a null id skips the `let` block and a blank id returns early, so the tap does nothing. The arrow branch never looks at the id, so the same row of type 2 still carries an arrow. The user sees a row that looks tappable and gets no response.

The missing link is worse, because something does happen. `jumpLink` passes `item.detail?.link?:""` to the router, so a null detail or a null link becomes a navigation to an empty string. The function then goes on to the check for `JDCourseDetailActivity`, where the refresh flag is set. For types 2 and 3 the handler records the tracking event as well. An empty route probably opens nothing useful, yet the page is marked for refresh and the statistics count a visit to content that was never shown.

The cause is that the row has no single answer to what a tap leads to. I want to compute that answer once in `convert` and let both the arrow and the click handler read it. The answer has three forms: hand the item to `callBack`, open a particular link, or do nothing. A small private sealed class expresses the first two, and null expresses the third.

One alternative is a guard inside `jumpLink` that returns when the link is empty. That would stop the empty navigation and the refresh flag, but the tracking calls follow `jumpLink` in the handler and would still run. The arrow would also stay wrong. Another alternative is to repeat the id and link conditions beside the arrow, but then two copies of the rule have to agree, which is the weakness the row has today.

The order of the checks in `resolveAction` matters. The id comes first, because a blank id disables every type today, including type 1. Type 1 comes next, before the link is examined, because that type goes to `callBack` and never needs a link. Only after that does a blank link lead to null. If the link check came before the type 1 check, a type 1 row without a detail would lose a tap that works now.

The tracking name belongs to the action too. "teacher_code", "sign_in" and "content_learning" each stand twice in the handler, once per tracker, and each branch repeats the same pair of calls. With `trackName` on the action, the handler performs the action and then records the event through one pair of calls. The order stays as it is, with the action first, then `QSTrackerSensorsClick`, then `QSTrackerClick`. Types outside 1 to 3 carry a null name and so still navigate without an event.

Take an item with id "7", type 2 and a null detail. Under the present lines the arrow is visible, and a tap navigates to "", reaches the refresh check and records "sign_in" with both trackers. Under the new lines `resolveAction` returns null, so the arrow is hidden and the tap returns before any of that. If the same item has the link "course/sign", it resolves to `OpenLink` with that link and the name "sign_in". The arrow shows, the router receives "course/sign", and the event is recorded as it is today.

Type 99 needs care, because it hides the arrow and yet falls into the `else` branch of the handler, so a type 99 row with a link opens it now. I keep both halves of that. Its branch of the arrow code is untouched, and `resolveAction` gives it an `OpenLink` without a tracking name when a link exists. Without a link its tap now does nothing, like that of any other row with nothing to open. The 即将开课 label does not depend on the action.

A link made only of whitespace also counts as missing, which matches how the id is already judged. Today such a link goes to the router unchanged, so this is a small deliberate difference. Recycled row views are safe, because each bind sets the visibility of `imgItemRight` in both directions and installs a click handler that captures the new action. The action is fixed at bind time, so if some code alters an item in place without rebinding its row, the arrow and the click stay in step with each other but reflect the old item. Whether anything does that still has to be checked.

For callers, the constructor keeps its single `callBack` parameter, so `JDCourseDetailAfterBuyOpenBeforeFragment`, which creates the adapter with a trailing lambda, compiles as before and receives the same type 1 items. `jumpLink` is private, so it can take the link itself instead of the item. Its comment about passing an empty string becomes false and has to go, and the header comment should state the new rule for rows without an arrow. The comment that gives the arrow to every other type needs the same correction.

A test should pin the combinations of id, type and link. A blank id should give no arrow and no effect for types 1 and 2. Type 1 with a null detail should show the arrow, call `callBack` once and record "teacher_code". Types 2 and 3 should be checked with and without a link, and the case without one should assert that there is no navigation, no refresh flag and no event. Type 99 with a link should stay without an arrow and still navigate. Binding a row with a link and then one without into the same holder would confirm that the arrow disappears again.

@@ -2,9 +2,10 @@
  * Binds pre-class task rows as a vertical timeline with connector lines, a checked or unchecked
  * icon from has_finish, and a right-hand arrow or label chosen by type. The row flagged
  * first_un_finish gets a highlighted border and gradient card, while the others get a plain card.
- * A click on a row with a non-blank id does one of two things. For type 1 it hands the item to
- * callBack. For any other type it opens the detail link through jumpLink, which also sets
- * isRefresh on a hosting JDCourseDetailActivity.
+ * resolveAction decides once per bind what a click does. Type 1 hands the item to callBack, any
+ * other type opens the detail link through jumpLink, which also sets isRefresh on a hosting
+ * JDCourseDetailActivity. A row with a blank id, or without a link to open, ignores clicks and
+ * shows no arrow.
  */
 package com.valneno.module.course.detail.adapter
 
@@ -25,8 +26,15 @@
 
 class JDCourseDetailOpenBeforeTaskListAdapter(val callBack: (JDCourseBuyAfterTaskListData) -> Unit) :
     BaseQuickAdapter<JDCourseBuyAfterTaskListData, BaseViewHolder>(R.layout.jd_course_detail_open_before_prepare_item) {
+    // What a click on a row leads to; trackName is the event recorded for it, if any.
+    private sealed class TaskAction(val trackName: String?) {
+        object HandToCallBack : TaskAction("teacher_code")
+        class OpenLink(val link: String, trackName: String?) : TaskAction(trackName)
+    }
+
     override fun convert(holderBase: BaseViewHolder, item: JDCourseBuyAfterTaskListData?) {
         item?:return
+        val action = resolveAction(item)
         holderBase.itemView.findBinding<JdCourseDetailOpenBeforePrepareItemBinding>().apply {
             //首项隐藏上方连线，末项隐藏下方连线
             lineItemTop.isInvisible = holderBase.adapterPosition == 0
@@ -40,7 +48,7 @@
                 imgItemCheckType.setImageResource(R.drawable.jd_course_detail_prepare_not_check)
             }
             // Type 99 never shows the arrow and shows the 即将开课 label only on the first unfinished
-            // item; every other type shows the arrow without a label.
+            // item; every other type has no label and shows the arrow only if a click does something.
             if (item.type == 99){
                 imgItemRight.isVisible = false
                 if (item.first_un_finish){
@@ -50,7 +58,7 @@
                     textItemRight.isVisible = false
                 }
             }else{
-                imgItemRight.isVisible = true
+                imgItemRight.isVisible = action != null
                 textItemRight.isVisible = false
             }
 
@@ -63,40 +71,39 @@
             }
 
             root.onClick {
-                // When id is null the let block is skipped, so the click does nothing; a blank id
-                // returns early with the same effect.
-                item.id?.isBlank()?.let {p ->
-                    if (p) return@onClick
-                    // Types 1 to 3 also record a tracking event under their own name; any other
-                    // type only navigates.
-                    when (item.type) {
-                        1 -> {
-                            callBack(item)
-                            QSTrackerSensorsClick.trackButtonClick(it, "teacher_code")
-                            QSTrackerClick.track(it, "teacher_code")
-                        }
-                        2 -> {
-                            jumpLink(item)
-                            QSTrackerSensorsClick.trackButtonClick(it, "sign_in")
-                            QSTrackerClick.track(it, "sign_in")
-                        }
-                        3 -> {
-                            jumpLink(item)
-                            QSTrackerSensorsClick.trackButtonClick(it, "content_learning")
-                            QSTrackerClick.track(it, "content_learning")
-                        }
-                        else -> jumpLink(item)
-                    }
+                action?:return@onClick
+                when (action) {
+                    is TaskAction.HandToCallBack -> callBack(item)
+                    is TaskAction.OpenLink -> jumpLink(action.link)
+                }
+                // Types 1 to 3 also record a tracking event under their own name; any other
+                // type only navigates.
+                action.trackName?.let { name ->
+                    QSTrackerSensorsClick.trackButtonClick(it, name)
+                    QSTrackerClick.track(it, name)
                 }
             }
         }
     }
 
     /**
-     * A missing detail or link passes an empty string to the router.
+     * Returns null when a click has nothing to do: the id is blank, or the link to open is missing.
      */
-    private fun jumpLink(item: JDCourseBuyAfterTaskListData){
-        QSRouters.build(mContext).navigation(item.detail?.link?:"")
+    private fun resolveAction(item: JDCourseBuyAfterTaskListData): TaskAction? {
+        if (item.id.isNullOrBlank()) return null
+        // Type 1 never needs a link, so it is settled before the link is checked.
+        if (item.type == 1) return TaskAction.HandToCallBack
+        val link = item.detail?.link
+        if (link.isNullOrBlank()) return null
+        return when (item.type) {
+            2 -> TaskAction.OpenLink(link, "sign_in")
+            3 -> TaskAction.OpenLink(link, "content_learning")
+            else -> TaskAction.OpenLink(link, null)
+        }
+    }
+
+    private fun jumpLink(link: String){
+        QSRouters.build(mContext).navigation(link)
         // The flag is set only when the adapter's context is that activity; other hosts just
         // navigate.
         if (mContext is JDCourseDetailActivity){
